Scoring the created elements fails with a bare NullPointerException whenever an entry cannot be scored. This happens when a composition size has no entry in the points table, when an element id is unknown, when an element has no composition, or when a creation count is missing. The exception carries no message, so nothing says which element broke the score or why.

These cases should fail with a clear exception that names the element and the reason. For a bad size, the message should also list the sizes that are scored. Valid inputs must keep scoring exactly as they do now.

calculateCreatedElementsScore walks the map of element id to creation count. For each entry it looks the element up through AlchemyElementMapper, takes the size of its composition, and multiplies the table value by the count. The comment inside the loop already admits the main weakness: a size outside 1 to 5 has no key in SCORE_PER_CREATED_ELEMENT. The map returns null, and unboxing it throws a NullPointerException with no message. The same kind of anonymous failure happens in three other cases. The mapper may return null for an id it does not know, which probably is how it reports a miss. getComposition() could return null. A map entry may carry a null count, which fails on the unboxing of getValue() in the multiplication.

In every one of these cases the stack trace points at a line in the loop. The message is empty, and the loop has already thrown away which element it was working on. Someone looking at a crash after a board is completed cannot tell whether the element data is broken, the points table is missing a size, or the caller built a bad map. That is the gap I want to close. It belongs to this class, because the mapping from composition size to points lives here and nowhere else.

I considered quietly scoring unknown sizes as zero. I also considered falling back to the nearest table entry. Both would hide broken element data behind a slightly wrong score, and the player would never know. Both would also change results that a test could pin. Failing loudly is the behaviour already present; only the quality of the failure is poor. So I keep the failure and make it explicit.

Each case gets its own message. A null map argument and a null key or null count are the caller's fault, so they raise IllegalArgumentException. An unknown id is also a bad argument. A missing composition, or a size with no points entry, means the element data and the table disagree, so those raise IllegalStateException. Every message for an entry with a non-null id names the element id, pulled once into a local so it can be reused. The size lookup moves into a small private helper, scoreForCompositionSize. It takes the id and the size, returns the table value, and throws with a message that includes SCORE_PER_CREATED_ELEMENT.keySet(). Because the table is a TreeMap, that prints in ascending order as [1, 2, 3, 4, 5]. The message then stays correct if someone later adds a size to the static block.

Here is an example. Element 42 has a six-part composition and is created once. Today the loop throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Element 42 has a composition of 6 parts, but only sizes [1, 2, 3, 4, 5] are scored". An element with an empty composition now reports "a composition of 0 parts" instead of the same silent NPE. For an entry of id 7 mapped to null, the message is "No creation count given for element 7".

Valid input is untouched. An element with a three-part composition created twice still adds 200 * 2 = 400. The multiplication is now long times an unboxed Integer instead of Long times Integer. That is the same arithmetic and gives the same long result. So the sums for sizes 1 through 5, the lesson elements score of 720 and the total of 1685 that callers and tests expect stay the same. The exception type changes only on inputs that already failed. I see nothing that catches NullPointerException from this method, but that is worth checking once before relying on it.

calculateTotalScore calls the elements score only when GameBoard.getLastInstance() is non-null. The new exceptions therefore surface through it only in that branch. With no board, it still returns 0 without reading the map at all, so even a null map gives 0 there. I state this in its Javadoc, next to the existing note about the board being absent, so readers know which failures the total can raise.

Several comments become false or incomplete. The loop comment saying that unboxing the null throws NullPointerException must be rewritten; the worked example of 200 * 2 stays. The header comment and the comment above SCORE_PER_CREATED_ELEMENT should say that sizes without an entry are rejected with a message listing the table keys. The Javadoc of calculateCreatedElementsScore should spell out which exception each case raises. I leave the penalty and bonus helpers alone. They take primitive longs and a board that the caller in the completion task already reads from directly. They have no lookup that can miss, so guarding them would be padding rather than part of this fix.

The lookup still passes the boxed key to getAlchemyElement, just as before, only through the local. Whatever overload resolution the mapper relies on is therefore unchanged. The null-key check comes first. If the mapper takes an int, a null key would otherwise die on unboxing inside that call, before my messages could help.

A test should cover each rejection. It should check that a six-part element raises IllegalStateException whose message contains the id and "[1, 2, 3, 4, 5]". It should check that a null count and an unknown id raise IllegalArgumentException. It should also keep the existing sum over sizes 1 to 5 as a guard that valid scoring is unchanged, and assert that calculateTotalScore still returns 0 with no board even when the map is invalid.

@@ -3,7 +3,9 @@
  * spell counts. calculateTotalScore reads the board from GameBoard.getLastInstance(), adds the
  * elements score, three penalty terms and a bonus, then clamps the sum at zero. The static tables
  * map a composition size to points per created element, and a time limit in seconds to a speed
- * bonus. Each helper is public and static, so it can also be called alone.
+ * bonus. Each helper is public and static, so it can also be called alone. A created element that
+ * cannot be scored (unknown id, missing count or composition, or a composition size without a
+ * table entry) fails with an exception whose message names the element and the reason.
  */
 package com.obnomex.mobile.alchemy.service.scoring;
 
@@ -19,7 +21,8 @@
 
 public class ScoringSystem {
 
-	// Created element score
+	// Created element score, keyed by composition size. Sizes without an entry are rejected by
+	// calculateCreatedElementsScore with a message listing the keys below.
 	final static Map<Long, Long>SCORE_PER_CREATED_ELEMENT = new TreeMap<Long, Long>();
 	static {
 		SCORE_PER_CREATED_ELEMENT.put(1L, 30L);
@@ -52,7 +55,8 @@
 	/**
 	 * Example: two created elements each made of 2 parts give 200, 15 s gives -15, one tip gives
 	 * -10 and no spells gives 0. The bonus is 500 for no spells plus 300 for finishing within 20
-	 * s, so the total is 975. With no board instance the score is 0.
+	 * s, so the total is 975. With no board instance the score is 0 and the map is not read.
+	 * Otherwise a map that cannot be scored makes this throw as calculateCreatedElementsScore does.
 	 */
 	public static long calculateTotalScore(Map<Integer, Integer> alchemyElements, Context applicationContext) {
 		long totalScore;
@@ -80,19 +84,47 @@
 	/**
 	 * Each map entry is an element id and how many times it was created; the element's points come
 	 * from the size of its composition, multiplied by that count.
+	 * A null map, a null id or count, or an unknown id throws IllegalArgumentException; an element
+	 * without a composition, or whose composition size has no table entry, throws
+	 * IllegalStateException. Each message names the element id.
 	 */
 	public static long calculateCreatedElementsScore(Map<Integer, Integer> alchemyElements, Context applicationContext) {
+		if (alchemyElements == null) {
+			throw new IllegalArgumentException("Created elements map must not be null");
+		}
 		long elementsScore = 0;
 		for (Map.Entry<Integer, Integer> createdElementEntry : alchemyElements.entrySet()) {
-			AlchemyElement alchemyElement = AlchemyElementMapper.getInstance().getAlchemyElement(createdElementEntry.getKey());
+			Integer elementId = createdElementEntry.getKey();
+			Integer createdCount = createdElementEntry.getValue();
+			if (elementId == null) {
+				throw new IllegalArgumentException("Created elements map contains a null element id");
+			}
+			if (createdCount == null) {
+				throw new IllegalArgumentException("No creation count given for element " + elementId);
+			}
+			AlchemyElement alchemyElement = AlchemyElementMapper.getInstance().getAlchemyElement(elementId);
+			if (alchemyElement == null) {
+				throw new IllegalArgumentException("Unknown element id " + elementId);
+			}
 			List<AlchemyElement> alchemyElementComposition = alchemyElement.getComposition();
+			if (alchemyElementComposition == null) {
+				throw new IllegalStateException("Element " + elementId + " has no composition");
+			}
 			long alchemyelementCompositionSize = alchemyElementComposition.size();
 			// Example: an element with a 3-part composition created twice adds 200 * 2 = 400. A
-			// size outside 1 to 5 has no table entry, and unboxing the null result throws
-			// NullPointerException.
-			elementsScore += SCORE_PER_CREATED_ELEMENT.get(alchemyelementCompositionSize) * createdElementEntry.getValue();
+			// size outside 1 to 5 has no table entry and is rejected with a message naming it.
+			elementsScore += scoreForCompositionSize(elementId, alchemyelementCompositionSize) * createdCount;
 		}
 		return elementsScore;
+	}
+
+	private static long scoreForCompositionSize(int elementId, long compositionSize) {
+		Long score = SCORE_PER_CREATED_ELEMENT.get(compositionSize);
+		if (score == null) {
+			throw new IllegalStateException("Element " + elementId + " has a composition of " + compositionSize
+					+ " parts, but only sizes " + SCORE_PER_CREATED_ELEMENT.keySet() + " are scored");
+		}
+		return score;
 	}
 
 	public static long calculateUsedTipsPenalty(long numberOfUsedTips) {
